Deactivating automatic download for an e-paper can leave subscriptions active. After the device's subscription list is fetched, only entries stored under the keys "0" up to the list size minus one are looked at. An entry stored under any other key is never compared, so its subscription stays active and the device keeps downloading that paper. A subscription that shows up twice also gets two unsubscribe requests. Every entry in the returned list should be checked regardless of its key, and each matching subscription should be unsubscribed exactly once.

The deactivation runs as a chain of three webservice calls, each started from the previous callback. The first callback reads data.<ePaperId>.data.issueId from the fetchList response. The second decodes the searchAndFetch response and takes the map under "data" as dataListMap. It then loops with an int index from 0 to dataListMap.size() minus one. For each index it looks up the entry under String.valueOf(index), reads data.id and data.conditions.id from it, and sends an unsubscribe whenever the edition id matches ePaperEditionId. The comment above the loop admits that entries stored under other keys are never checked.

That is the real gap. The loop assumes the decoded list is a dense map keyed "0", "1", "2" and so on. Suppose dataListMap holds two entries under "0" and "2". The loop runs for index 0 and 1 only. Index 1 finds nothing, because UtilsMap.getMap for a missing key probably yields null, and then getInt yields null. The entry under "2" is never compared. If that entry is the subscription for this edition, the unsubscribe is simply never sent. No error is logged either, because from the loop's point of view nothing went wrong.

The second, smaller issue is duplicates. Each match fires an unsubscribe on the spot. Take dataListMap = {"0": abo 11 with conditions.id 5, "1": abo 11 with conditions.id 5} and ePaperEditionId 5. Today that sends two unsubscribe requests for "11". The response of each is ignored because a null callback is passed, so the second request is at best redundant and at worst produces a server-side error nobody sees.

I want the matching step to walk dataListMap.values() instead of synthesising keys. That covers every entry the decoder produced, in whatever order the map iterates, which is probably insertion order if the decoder builds linked maps. Values that are not a Map cannot describe a subscription, so an instanceof check skips them. That check also covers null values, which the old loop got implicitly through getMap returning null. The cast to Map<String, Object> is unchecked, so the new helper carries @SuppressWarnings("unchecked"). Matching abo ids go into a LinkedHashSet<Integer>. The set removes duplicates by value and keeps the order in which they were found. The unsubscribe requests are then sent in a second loop, once per id.

I am moving this step into its own private method, unsubscribeMatching(context, ePaperId, dataListMap, ePaperEditionId). The nested anonymous callback is already three levels deep, and the selection logic is the part that actually changes. Pulling it out leaves the callback doing only what it did before: decode, null-check dataListMap, log and return on failure. The call passes ePaperEditionId.intValue(). That value is already known to be non-null at that point, because the outer branch only starts searchAndFetch when ePaperEditionId != null. The comparison stays an int comparison, as the old comment stressed, so Integer identity never comes into play.

I considered keeping the index loop and sorting or scanning the keys, but that still assumes the keys are numeric. Iterating the values makes no assumption about keys at all, and it is shorter. I also considered collecting into a List and deduplicating afterwards. The LinkedHashSet gives both properties in one structure. The Firebase token is still read from AutoDownloadHelper once per unsubscribe call, exactly as before. I am not changing that, because it is not what this task is about.

One new piece of behaviour: when no entry matches, the method logs a debug line in the same German style as the other messages, naming the ePaperId and editionId, and returns. Today a run that matches nothing logs only the initial deactivate debug line. That makes it hard to tell "nothing to do" apart from "list skipped the entry". The line is debug level, so it adds no noise to error reporting. The error paths stay as they are: fetchList failure, missing issueId, searchAndFetch failure and an unparseable list all log their existing messages with their existing texts and stop the chain.

For the caller nothing changes in the signature. StartUpActivity calls new AutoDownloadDeactivator().deactivate(getApplicationContext(), intent.getStringExtra("ePaperId")), and that compiles and behaves the same apart from the wider matching. The visible differences are server-side. Subscriptions stored under non-sequential keys now get unsubscribed, and a repeated abo id gets one request instead of several. The javadoc on deactivate and the file header both describe the matching, so I am updating them to say that every listed subscription is checked whatever its key, and that each match is unsubscribed once. The comments about the null callback and the int comparison move into the new method together with the code they describe.

A test should pin down both properties. First, a dataListMap of {"0": abo 11 edition 5, "2": abo 12 edition 5} with edition 5 must produce unsubscribe calls for "11" and "12". The old code produced only "11". Second, two entries with abo 11 and edition 5 must produce exactly one call for "11". A mixed list should also be covered. For example, {"0": abo 11 edition 5, "1": abo 13 edition 7, "x": "garbage"} with edition 5 must unsubscribe only "11" and skip the non-map value without throwing. Finally, an empty or all-non-matching list must produce no unsubscribe call and only the debug log line.

Edge cases: an entry missing data.id or data.conditions.id gives null from getInt and is skipped, as before. An empty dataListMap skips the loop and leads straight to the no-match debug line. The unsubscribe requests still go out with a null callback, so failures of individual unsubscribes stay unobserved. Reporting them is a separate concern from finding the right subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Turns off automatic download for one e-paper by chaining asynchronous webservice calls, each
  * started from the previous call's callback, so the steps run strictly in order. A failed step
- * logs an error and stops the chain, and nothing is reported back to the caller.
+ * logs an error and stops the chain, and nothing is reported back to the caller. Every entry of
+ * the subscription list is checked regardless of its key, and each matching subscription is
+ * unsubscribed exactly once.
  */
 package de.pelsavia.framework.module.push.autodownload;
 
@@ -13,7 +15,9 @@
 import de.pelsavia.framework.utility.web.webservice.FcmsWebservice;
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoDownloadDeactivator extends BasicClass {
 
@@ -22,8 +26,9 @@
 
 	/**
 	 * Three chained requests: fetchList maps ePaperId to data.<ePaperId>.data.issueId, searchAndFetch
-	 * lists this device's subscriptions, and each subscription whose data.conditions.id equals
-	 * that issue id is unsubscribed.
+	 * lists this device's subscriptions, and every subscription in that list whose
+	 * data.conditions.id equals that issue id is unsubscribed exactly once, whatever key the list
+	 * stores it under.
 	 */
 	public void deactivate(Context context, String ePaperId) {
 		getLogger().debug("deactivate ( " + context + ", " + ePaperId + " )");
@@ -52,22 +57,7 @@
 										getLogger().error("Kann kein Unsubcribe durchführen, da das JSON nicht geparst werden konnte: " + response.getData());
 										return;
 									}
-									// Entries are looked up under the keys "0", "1" and onward up
-									// to size minus one, so entries stored under other keys are
-									// never checked.
-									for (int index = 0, mapSize = dataListMap.size(); index < mapSize; index++) {
-										final String indexAsString = String.valueOf(index);
-										final Map<String, Object> dataPartitionMap = UtilsMap.getMap(indexAsString, dataListMap);
-										final Integer aboId = UtilsMap.getInt(dataString, "id", dataPartitionMap);
-										final Integer editionId = UtilsMap.getInt(dataString, "conditions", "id", dataPartitionMap);
-										// Compares int values, not Integer references; aboId is
-										// the subscription the unsubscribe call addresses.
-										if (aboId != null && editionId != null && editionId.intValue() == ePaperEditionId.intValue()) {
-											// A null callback is passed, so the unsubscribe
-											// response is not inspected.
-											new AutoDownloadWebService(null).unSubscribe(new AutoDownloadHelper().getFirebaseToken(context), String.valueOf(aboId));
-										}
-									}
+									unsubscribeMatching(context, ePaperId, dataListMap, ePaperEditionId.intValue());
 								} else {
 									getLogger().error("Fehler bei searchAndFetch - : ePaperId -> " + ePaperId + ", response -> " + String.valueOf(response));
 								}
@@ -88,4 +78,37 @@
 		new AutoDownloadWebService(callback).fetchList(String.valueOf(ePaperId));
 	}
 
+	/**
+	 * Walks every entry of the subscription list returned by searchAndFetch, whatever key it is
+	 * stored under, collects the ids of all subscriptions whose data.conditions.id equals
+	 * ePaperEditionId and unsubscribes each of them once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unsubscribeMatching(Context context, String ePaperId, Map<String, Object> dataListMap, int ePaperEditionId) {
+		final String dataString = "data";
+		final Set<Integer> aboIds = new LinkedHashSet<Integer>();
+		for (Object entry : dataListMap.values()) {
+			// Entries that are not JSON objects cannot describe a subscription and are skipped.
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			final Map<String, Object> dataPartitionMap = (Map<String, Object>) entry;
+			final Integer aboId = UtilsMap.getInt(dataString, "id", dataPartitionMap);
+			final Integer editionId = UtilsMap.getInt(dataString, "conditions", "id", dataPartitionMap);
+			// Compares int values, not Integer references; aboId is the subscription the
+			// unsubscribe call addresses.
+			if (aboId != null && editionId != null && editionId.intValue() == ePaperEditionId) {
+				aboIds.add(aboId);
+			}
+		}
+		if (aboIds.isEmpty()) {
+			getLogger().debug("Kein Abo zum Unsubscribe gefunden: ePaperId -> " + ePaperId + ", editionId -> " + ePaperEditionId);
+			return;
+		}
+		for (Integer aboId : aboIds) {
+			// A null callback is passed, so the unsubscribe response is not inspected.
+			new AutoDownloadWebService(null).unSubscribe(new AutoDownloadHelper().getFirebaseToken(context), String.valueOf(aboId));
+		}
+	}
+
 }
